The gap between grid tiles is fixed at 2dp. It applies both between tiles in a row and above every row except the first. Screens that want a tighter or looser grid cannot change it. Please make the gap adjustable per row cell, keeping 2dp as the default so existing screens look the same. Code that computes tile sizes without a cell should also be able to get sizes that match a custom gap.

Today the 2dp gap is written as AndroidUtilities.dp(2) in several places, and they must agree. onMeasure uses it for the top margin of non-first rows and for each tile's left margin. It also uses it when working out the width of the stretched last tile and for the row's forced height. The static getItemSize uses the same constant to subtract (itemsCount-1) gaps before dividing the width. Because the constant is repeated rather than stored, no caller can change the spacing. If someone changed it in only one spot, the last tile's width would stop lining up with the screen edge.

I'll store the gap on the cell as a dp value, spacingDp, defaulting to 2, with a public setSpacing to change it. Keeping it in dp rather than pixels means the field initializer doesn't depend on display density at construction time. onMeasure converts it once into a local spacing and uses that for every margin, the last-tile width and the row height. The vertical gap between rows follows the same value, so the grid stays uniform in both directions. getItemSize gains an overload that takes spacingDp, and the existing one-argument version delegates with 2. That keeps its name and every result identical for code that already calls it statically. I considered a pixel-based setter, but the rest of the class expresses sizes in dp through AndroidUtilities.dp and LayoutHelper, so dp fits better.

For edge cases, negative values are clamped to 0, because a negative gap would make tiles overlap. Setting the same value again returns early. Otherwise setSpacing calls requestLayout. The ignoreLayout guard doesn't block that call, since the guard is only true inside onMeasure. Comments that state "2dp" as a fixed fact need mending: the class header, the isFirst field and the worked example in onMeasure now describe 2dp as the default.

Here is an example with a 1080px screen where dp(2)=4 and three items. With the default, itemSize is (1080-8)/3=357. The left margins are 0, 361 and 722, the last width is 358, and non-first rows get a 4px top margin, exactly as now. After setSpacing(4), the gap becomes dp(4)=8. itemSize is (1080-16)/3=354, the left margins are 0, 362 and 724, the last width is 1080-724=356, and non-first rows get an 8px top margin. The row height becomes 8 plus the tile height.

A test should check three things. A fresh cell measures the same as before. getItemSize(n) equals getItemSize(n, 2). After setSpacing, the last tile's right edge still meets the available width, both in phone mode and with the 490dp tablet width.

@@ -2,8 +2,9 @@
  * Lays out one horizontal row of post thumbnail tiles for a grid, and reports clicks, long presses
  * and how long each tile's image stayed on screen. The row owns six PhotoVideoView children,
  * created once in the constructor. setItemsCount decides how many of them are visible, and
- * onMeasure sizes only those: it splits the screen width (490dp on tablets) with 2dp gaps between
- * tiles. setItem stores a post and its outer position per slot, and the click listeners read those
+ * onMeasure sizes only those: it splits the screen width (490dp on tablets) with gaps between
+ * tiles (2dp unless changed with setSpacing). setItem stores a post and its outer position per
+ * slot, and the click listeners read those
  * arrays when the click happens. Each tile starts a view timer once its bitmap has loaded, and
  * passes the elapsed time to the shared delegate when it detaches.
  */
@@ -79,9 +80,13 @@
     private boolean ignoreLayout;
     private Context context;
     /**
-     * The first row gets no 2dp top gap; every other row is pushed down by 2dp.
+     * The first row gets no top gap; every other row is pushed down by the spacing.
      */
     private boolean isFirst;
+    /**
+     * Gap in dp between neighbouring tiles and above every row but the first; 2 by default.
+     */
+    private int spacingDp = 2;
 
     /**
      * Defaults to type_profile; type_search makes the tiles hide their type and close-friends
@@ -209,6 +214,19 @@
     }
 
     /**
+     * Sets the gap in dp between neighbouring tiles and above every row but the first. The
+     * default is 2dp; negative values are treated as 0.
+     */
+    public void setSpacing(int spacingDp) {
+        int value = Math.max(0, spacingDp);
+        if (this.spacingDp == value) {
+            return;
+        }
+        this.spacingDp = value;
+        requestLayout();
+    }
+
+    /**
      * Shortcut that keeps both the "just seen" overlay and the view count hidden.
      */
     public void setItem(int index, int a, RubinoNewPostObject postObject) {
@@ -246,23 +264,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemSize = getItemSize(itemsCount);
+        int spacing = AndroidUtilities.dp(spacingDp);
+        int itemSize = getItemSize(itemsCount, spacingDp);
         ignoreLayout = true;
         for (int a = 0; a < itemsCount; a++) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) photoVideoViews[a].getLayoutParams();
-            layoutParams.topMargin = (isFirst ? 0 : AndroidUtilities.dp(2));
-            // Each tile starts one tile plus a 2dp gap after the previous one. For example, with a
-            // 1080px screen, dp(2)=4 and three items, itemSize is (1080-8)/3=357, so the left
-            // margins are 0, 361 and 722.
-            layoutParams.leftMargin = (itemSize + AndroidUtilities.dp(2)) * a;
+            layoutParams.topMargin = (isFirst ? 0 : spacing);
+            // Each tile starts one tile plus a gap after the previous one. For example, with a
+            // 1080px screen, the default 2dp spacing (dp(2)=4) and three items, itemSize is
+            // (1080-8)/3=357, so the left margins are 0, 361 and 722.
+            layoutParams.leftMargin = (itemSize + spacing) * a;
             // the last item takes the remaining width of the row
             if (a == itemsCount - 1) {
                 // Continuing the example, the last width is 1080-361*2=358, which absorbs the
                 // pixel lost to integer division in getItemSize.
                 if (AndroidUtilities.isTablet()) {
-                    layoutParams.width = AndroidUtilities.dp(490) - (itemSize + AndroidUtilities.dp(2)) * (itemsCount - 1);
+                    layoutParams.width = AndroidUtilities.dp(490) - (itemSize + spacing) * (itemsCount - 1);
                 } else {
-                    layoutParams.width = AndroidUtilities.displaySize.x - (itemSize + AndroidUtilities.dp(2)) * (itemsCount - 1);
+                    layoutParams.width = AndroidUtilities.displaySize.x - (itemSize + spacing) * (itemsCount - 1);
                 }
             } else {
                 layoutParams.width = itemSize;
@@ -276,7 +295,7 @@
         ignoreLayout = false;
         // The row's height is forced to the top gap plus one tile height, whatever height spec the
         // parent passed in.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((isFirst ? 0 : AndroidUtilities.dp(2)) + calculateHeight(itemSize), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((isFirst ? 0 : spacing) + calculateHeight(itemSize), MeasureSpec.EXACTLY));
     }
 
     private int calculateHeight(int itemSize) {
@@ -288,7 +307,16 @@
      * and floored. It is static, so other code can compute the same size without a cell.
      */
     public static int getItemSize(int itemsCount) {
-        return AndroidUtilities.isTablet() ? (AndroidUtilities.dp(490) - (itemsCount - 1) * AndroidUtilities.dp(2)) / itemsCount : (AndroidUtilities.displaySize.x - (itemsCount - 1) * AndroidUtilities.dp(2)) / itemsCount;
+        return getItemSize(itemsCount, 2);
+    }
+
+    /**
+     * Same as getItemSize(int) but with gaps of spacingDp dp, matching a cell whose spacing was
+     * changed with setSpacing.
+     */
+    public static int getItemSize(int itemsCount, int spacingDp) {
+        int spacing = AndroidUtilities.dp(spacingDp);
+        return AndroidUtilities.isTablet() ? (AndroidUtilities.dp(490) - (itemsCount - 1) * spacing) / itemsCount : (AndroidUtilities.displaySize.x - (itemsCount - 1) * spacing) / itemsCount;
     }
 
     /**
